When a blind correction command leaves out LEVEL or LEVEL_2 and the transmitter channel has no value with status NORMAL, the missing value is always sent as 0.0. An installation cannot choose another position, so a command that sets only one of the two can drive the other to 0.0.

Let the verticle's deployment configuration set the two fallbacks separately, under the keys blindFallbackLevel and blindFallbackLevel2. Each takes a number from 0.0 to 1.0, and anything outside that range should make the deployment fail. Deployments that set neither key must keep sending 0.0.

The handler completes a blind command that may carry only LEVEL or only LEVEL_2. A value already in the command wins. Otherwise it copies the transmitter channel's own value, but only if that value exists, its status parameter exists and the status text equals NORMAL. In every other case it puts Double.valueOf(0), once for LEVEL_2 and once for LEVEL. The literal is written into both branches, so nobody running the system can influence it.

That last case deserves more than a fixed number. It is reached exactly when the handler does not trust what it knows about the blind: the value is missing, the status is missing, or the status says something other than NORMAL. The guessed number then travels on with the values as if somebody had asked for it. Since a level is probably a fraction of travel, 0.0 is one end of the movement, and an installation may well prefer the other end or a middle position.

The choice belongs to the installation, not to a single command, so I take it from the verticle's deployment configuration. The class already extends AbstractVerticle, which offers config() for this purpose. Constructor arguments would also work, but they would put the number into Java code at the place of deployment, while a configuration object can be filled from whatever the operator maintains. Extending the command itself would touch a DTO shared with other senders, which is far too much for a default.

I considered using the channel's last value even when its status is not NORMAL. That would need no setting, but it would overturn the deliberate status check in the present conditions, and it still gives no answer when the channel has no value at all. The conditions therefore stay as they are, and only the number in the final branch becomes adjustable.

LEVEL and LEVEL_2 each get their own key. They are separate parameters with separate status checks, and a sensible resting place for one says little about the other. A single shared number would force a compromise on anyone who wants to change just one of them. With two keys, setting blindFallbackLevel alone leaves the LEVEL_2 fallback at 0.0.

Take a command that carries LEVEL_2 as 0.3 and no LEVEL, for a channel whose LEVEL is 0.8 but whose LEVEL_STATUS is not NORMAL. Today the first condition fails, the second branch runs, and LEVEL goes out as 0.0. With blindFallbackLevel set to 1.0, the same command goes out with LEVEL 1.0 and LEVEL_2 still 0.3. With neither key set, LEVEL is 0.0 as before, and it is still a Double in the map, because the primitive field is boxed on put.

If the status in that example is NORMAL instead, LEVEL is 0.8 both now and afterwards, whatever the configuration says. The fallback must never override a trusted reading, and it must never override a value the sender put in the command. Both follow from leaving the surrounding conditions alone.

The configuration needs a range check, because writing 50 for half way is an easy mistake and would otherwise surface only when some blind has an unknown position. I accept 0.0 to 1.0 inclusive and throw an IllegalArgumentException naming the key and the value for anything else. The upper bound rests on my reading of a level as a fraction, which should still be checked against the device descriptions. I phrase the test as a negated range so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through.

Both numbers are read in start, right after super.start() and before the consumer is registered on the queue. A bad number thus makes the deployment fail before this verticle accepts any command, instead of leaving a half-configured consumer behind. Reading them on every command would bring nothing except a later failure. An absent key and an explicit null both come back as null from getDouble, and both mean 0.0. A whole number such as 1 is converted to a double, so it works as well.

Compatibility is simple. BidCosRpcServer deploys the verticle with its no-argument constructor and passes no deployment options, so it keeps compiling and keeps getting 0.0 for both parameters. It also means an installation sees a difference only once the deployment hands over a configuration; that wiring is a separate step outside this class. The key names are public constants next to the queue name, so that whoever does the wiring need not repeat the strings. The header comment and the comment above the LEVEL_2 check both promise 0.0, so they have to be reworded to match.

Tests should pin four things. Without configuration, a command lacking both parameters on a channel without usable values yields 0.0 for each. With the two keys set to different numbers, say 1.0 and 0.5, each parameter receives its own, which catches a swapped key. A NORMAL channel value and a value in the command both still beat the fallback. Finally, deployment succeeds at 0.0 and at 1.0 and fails for -0.1, 1.1 and NaN.

@@ -2,10 +2,11 @@
  * Handles blind-level correction commands that arrive as JSON on an event-bus queue, using the
  * device map shared in Vert.x local data. For each command it looks up the device and walks back
  * from the addressed channel to the nearest blind transmitter channel. It fills in any missing
- * LEVEL and LEVEL_2 from that channel's current values, or with 0.0. It then asks the persistence
+ * LEVEL and LEVEL_2 from that channel's current values, or with the fallback levels from the
+ * verticle's deployment configuration, which are 0.0 unless set. It then asks the persistence
  * address for that channel's device configuration, and BlindLevelCorrectionResponseHandler carries
- * the values on from there. start must have run before handle, since it sets both the consumer and
- * the map.
+ * the values on from there. start must have run before handle, since it sets the consumer, the map
+ * and the fallback levels.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -33,12 +34,31 @@
 	 * Event-bus address this verticle listens on; senders must use the same string.
 	 */
 	public final static String QUEUE_LEGACY_BLIND_LEVEL_CORRECTION = "QUEUE_LEGACY_BLIND_LEVEL_CORRECTION";
+	/**
+	 * Deployment configuration key for the LEVEL to use when neither the command nor the
+	 * transmitter channel supplies one. Takes a number from 0.0 to 1.0; 0.0 applies if it is not
+	 * set.
+	 */
+	public final static String CONFIG_FALLBACK_LEVEL = "blindFallbackLevel";
+	/**
+	 * Deployment configuration key for the LEVEL_2 to use when neither the command nor the
+	 * transmitter channel supplies one. Takes a number from 0.0 to 1.0; 0.0 applies if it is not
+	 * set.
+	 */
+	public final static String CONFIG_FALLBACK_LEVEL_2 = "blindFallbackLevel2";
+	private final static double DEFAULT_FALLBACK_LEVEL = 0.0;
 	MessageConsumer<JsonObject> blindLevelCorrectionConsumer;
 	private LocalMap<String, ShareableHMIPDevice> deviceMap;
+	private double fallbackLevel = DEFAULT_FALLBACK_LEVEL;
+	private double fallbackLevel2 = DEFAULT_FALLBACK_LEVEL;
 
 	@Override
 	public void start() throws Exception {
 		super.start();
+		// Read before the consumer is registered, so that a bad value fails the deployment before
+		// any command is accepted.
+		fallbackLevel = readFallbackLevel(CONFIG_FALLBACK_LEVEL);
+		fallbackLevel2 = readFallbackLevel(CONFIG_FALLBACK_LEVEL_2);
 		// activate event bus command queue
 		blindLevelCorrectionConsumer = vertx.eventBus().consumer(QUEUE_LEGACY_BLIND_LEVEL_CORRECTION, this);
 		deviceMap = vertx.sharedData().<String, ShareableHMIPDevice>getLocalMap("devicemanagement.hmip.devices");
@@ -50,6 +70,25 @@
 		// down.
 		blindLevelCorrectionConsumer.unregister();
 		super.stop();
+	}
+
+	/**
+	 * Reads one fallback level from the deployment configuration.
+	 *
+	 * @param key configuration key to read
+	 * @return the configured level, or 0.0 when the key is absent or null
+	 * @throws IllegalArgumentException if the level lies outside 0.0 to 1.0
+	 */
+	private double readFallbackLevel(String key) {
+		Double level = config().getDouble(key);
+		if (level == null) {
+			return DEFAULT_FALLBACK_LEVEL;
+		}
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(level >= 0.0 && level <= 1.0)) {
+			throw new IllegalArgumentException(key + " must be between 0.0 and 1.0 but is " + level);
+		}
+		return level;
 	}
 
 	@Override
@@ -72,20 +111,21 @@
 		}
 		// A LEVEL_2 already in the command wins. Otherwise the channel's value is copied only when
 		// both it and LEVEL_2_STATUS exist and the status text equals NORMAL. In every other case
-		// it is set to 0.0.
+		// it is set to the configured fallback, which is 0.0 by default. LEVEL below follows the
+		// same rules with its own status and its own fallback.
 		if (!values.containsKey("LEVEL_2") && realChannel.getParameterValue("LEVEL_2") != null
 				&& realChannel.getParameterValue("LEVEL_2_STATUS") != null
 				&& StateParameterStatus.NORMAL.name().equals(realChannel.getParameterValue("LEVEL_2_STATUS").getValue())) {
 			values.put("LEVEL_2", realChannel.getParameterValue("LEVEL_2").getValue());
 		} else if (!values.containsKey("LEVEL_2")) {
-			values.put("LEVEL_2", Double.valueOf(0));
+			values.put("LEVEL_2", fallbackLevel2);
 		}
 		if (!values.containsKey("LEVEL") && realChannel.getParameterValue("LEVEL") != null
 				&& realChannel.getParameterValue("LEVEL_STATUS") != null
 				&& StateParameterStatus.NORMAL.name().equals(realChannel.getParameterValue("LEVEL_STATUS").getValue())) {
 			values.put("LEVEL", realChannel.getParameterValue("LEVEL").getValue());
 		} else if (!values.containsKey("LEVEL")) {
-			values.put("LEVEL", Double.valueOf(0));
+			values.put("LEVEL", fallbackLevel);
 		}
 
 		// The persistence request targets the resolved transmitter channel, while the response
